The link test spells the air frame's layout out by hand: the encrypted part, the 8-byte MAC and the TTL byte are found with separate offset arithmetic (9, 9 and 1, 2). Checking that the device decrypted an app datagram is likewise written out once per test. As a result, the group-count test checks only the payload, not who sent the request or where it went. The address given at association is also repeated as a bare literal. The frame layout and the datagram check should each live in one place, and every datagram test should check source, destination and payload.

The first test reads a frame captured from the app's bearer and takes it apart with three separate pieces of arithmetic. `Arrays.copyOf(frame, frame.length - 9)` gives the encrypted part. `Arrays.copyOfRange(frame, frame.length - 9, frame.length - 1)` gives the MAC. `frame[frame.length - 1]` gives the TTL. A fourth piece, `forged[frame.length - 2] ^= 1`, targets the last MAC byte. Each number only makes sense alongside the comment that says a frame ends in an 8-byte MAC and then one TTL byte. The 9 really means "MAC plus TTL", and the 2 means "one before the TTL". Nothing in the code ties these together, so anyone changing one offset has to find and fix the others by hand.

My plan is to state the layout once, as two constants: the MAC is 8 bytes and the TTL is 1 byte. The doc comment that now sits inside the test body moves onto them. Small static helpers then derive the pieces from those constants. `encryptedPart` is everything before the MAC and the TTL. `macOf` is the range ending where the TTL starts. `ttlOf` reads the final byte. `withLastMacByteFlipped` returns a clone with the low bit of the byte just before the TTL flipped. The test then reads as what it checks: the MAC over the encrypted part matches the frame's MAC, the TTL is 17, and a forged copy is dropped.

Take a 30-byte frame as an example. Today, copyOf with 30 - 9 = 21 gives bytes 0..20. The MAC is bytes 21..28, the TTL is byte 29, and the forged flip hits byte 28. Under the constants, the encrypted part is 30 - 8 - 1 = 21 bytes, the MAC range runs from 21 up to but not including 30 - 1 = 29, the TTL is at 30 - 1 = 29, and the flip lands on 30 - 1 - 1 = 28. Every index is the same, so the first test checks exactly what it checks now.

`ttlOf` masks the byte with 0xFF and returns an int. Today the assertion compares 17 against a signed byte widened to long. For 17 the result is the same. For a TTL of 128 or more the old comparison would have seen a negative number, so reading it as unsigned is the honest reading of a TTL field. It is not a looser check, because any value the test passes still has to match exactly.

The second kind of duplication is in how the tests confirm that the device decoded an app datagram. The first test awaits message code 265 on `device.messages`. It then asserts that `DeviceIdSrc` is `app.getLocalId()` and that `DESTDEVICEID` is `DEVICE_ID`. Last, it compares the leading bytes of `DatagramOctets` against an array built with `(byte)` casts. The second test awaits the same code 265 and repeats the `Arrays.copyOf(..., 2)` prefix comparison, but it never checks the source or the destination. That gap is not deliberate. The request from `getNumberOfModelGroupIds(DEVICE_ID, 20)` is addressed to the device just as the power command is, and it comes from the same app.

I want one helper, `awaitDatagramAtDevice`, that awaits the datagram message and makes all three checks: source is the app's local id, destination is `DEVICE_ID`, and the octets start with the given values. It then returns the bundle so a caller can read more from it. The second test needs that return value, because it replies to `request.getInt("DeviceIdSrc")`.

Passing the expected octets as int varargs, with a tiny `bytes` helper to narrow them, removes the `(byte) 0x89` and `(byte) PowerState.ON.ordinal()` casts at the call site. For example, `bytes(0x89, 0x00, PowerState.ON.ordinal())` yields the same three bytes as the array literal it replaces. `bytes(0x0D, 20)` yields `{0x0D, 20}`, and the helper compares that against the first two octets. The prefix length comes from the number of values given, so the separate 3 and 2 passed to `Arrays.copyOf` go away.

The helper's order of assertions is the first test's current order: source, then destination, then octets. A failure in the first test therefore reports the same assertion it reports today. The second test gains two assertions it did not have. That is a sharpening, and the most likely way it could fail is if the app stopped addressing the request to `DEVICE_ID` or sent it under some other id, which is exactly what the test should catch.

The code 265 appears twice today and will appear once, inside the helper. I give it a named constant next to the frame-layout constants so the helper does not hide another bare number. I leave the codes 101, 102, 104 and 203 where they are. Each occurs once, and the surrounding variable names (advert, done, received, reply) already say what they are.

In the association test, 0x42 is the id handed to `associateDevice`. It is then checked twice, once in the app's completion message and once in what the device receives. That makes three occurrences of one value that must agree, so I name it once as a constant. Reading the test, it becomes clear that the same id is expected on both ends. The assertions stay identical in value and order.

I considered merging the app-side awaits into a helper as well. However, each app-side message is awaited only once and carries different keys (`UUIDHASH31`, `MESHREQUESTID`, `NumGroups`). A helper there would just wrap one call, so I keep them inline.

I also considered folding the forged-frame feed into the datagram helper. But only the first test forges a frame, and its point is the ordering: the forged copy first, then the genuine one, then nothing else for 300 ms. That sequence belongs in the test itself. The trailing `assertNull(device.messages.poll(...))` stays where it is, right after the helper call.

The comment about the opcode not appearing in clear at offsets 7 and 8 stays unchanged, since it still describes `encrypted[7]` and `encrypted[8]`. The comment about flipping the MAC's last byte is shortened: it now only says that the forged copy, fed first, must be dropped. How the copy is forged is described on the helper instead.

What the tests pin down afterwards is unchanged for the first and third tests. The second test now additionally requires the request to come from the app's local id and to be addressed to `DEVICE_ID`. No imports change, because the helpers use only `Arrays`, `Bundle` and the assertions already imported, plus the static `await` already used.

@@ -45,6 +45,23 @@
      * The device's own id: the app's commands go to it, and its replies come back from it.
      */
     private static final int DEVICE_ID = 5;
+
+    /**
+     * Every frame on the air ends in an 8-byte MAC over the encrypted part before it, followed by
+     * a single TTL byte.
+     */
+    private static final int MAC_LENGTH = 8;
+    private static final int TTL_LENGTH = 1;
+
+    /**
+     * The message the device raises for each datagram it decrypts.
+     */
+    private static final int DEVICE_DATAGRAM = 265;
+
+    /**
+     * The id the app hands out when it associates the device.
+     */
+    private static final int ASSOCIATED_ID = 0x42;
 
     private MeshCore app;
     private MeshDevice device;
@@ -92,27 +109,19 @@
 
         byte[] frame = appFrames.poll(5, TimeUnit.SECONDS);
         assertNotNull(frame);
-        // For a frame of N bytes, bytes 0..N-10 are the encrypted part, N-9..N-2 an 8-byte MAC
-        // over that part, and N-1 the TTL set above (17).
-        byte[] encrypted = Arrays.copyOf(frame, frame.length - 9);
-        assertArrayEquals(KeyStore.computeMac("NETKEY", encrypted), Arrays.copyOfRange(frame, frame.length - 9, frame.length - 1));
-        assertEquals(17, frame[frame.length - 1]);
+        byte[] encrypted = encryptedPart(frame);
+        assertArrayEquals(KeyStore.computeMac("NETKEY", encrypted), macOf(frame));
+        assertEquals(17, ttlOf(frame));
         // The opcode 0x89 0x00, which the device decodes later, must not show in clear at offsets
         // 7 and 8 of the sent frame.
         assertFalse(encrypted[7] == (byte) 0x89 && encrypted[8] == 0x00);
 
-        byte[] forged = frame.clone();
-        // Flipping the low bit of the MAC's last byte must make the device drop the frame; only
-        // the untouched copy should yield a datagram.
-        forged[frame.length - 2] ^= 1;
-        device.receive(forged);
+        // The forged copy, fed first, must be dropped; only the untouched copy should yield a
+        // datagram.
+        device.receive(withLastMacByteFlipped(frame));
         device.receive(frame);
 
-        Bundle datagram = await(device.messages, 265);
-        assertEquals(app.getLocalId(), datagram.getInt("DeviceIdSrc"));
-        assertEquals(DEVICE_ID, datagram.getInt("DESTDEVICEID"));
-        byte[] octets = datagram.getByteArray("DatagramOctets");
-        assertArrayEquals(new byte[] {(byte) 0x89, 0x00, (byte) PowerState.ON.ordinal()}, Arrays.copyOf(octets, 3));
+        awaitDatagramAtDevice(0x89, 0x00, PowerState.ON.ordinal());
         assertNull(device.messages.poll(300, TimeUnit.MILLISECONDS));
     }
 
@@ -121,8 +130,7 @@
         device.listen(0x0D, 1);
 
         int requestId = BluetoothGroupModel.getNumberOfModelGroupIds(DEVICE_ID, 20);
-        Bundle request = await(device.messages, 265);
-        assertArrayEquals(new byte[] {0x0D, 20}, Arrays.copyOf(request.getByteArray("DatagramOctets"), 2));
+        Bundle request = awaitDatagramAtDevice(0x0D, 20);
         device.send(request.getInt("DeviceIdSrc"), 0x0E, new byte[] {20, 3});
 
         Bundle reply = await(appMessages, 203);
@@ -146,12 +154,58 @@
         Bundle advert = await(appMessages, 101);
         int hash = advert.getInt("UUIDHASH31");
         assertEquals(MeshCore.getDeviceHash31FromUuid(uuid), hash);
-        app.associateDevice(hash, 0, false, 0x42);
+        app.associateDevice(hash, 0, false, ASSOCIATED_ID);
 
         Bundle done = await(appMessages, 102);
-        assertEquals(0x42, done.getInt("DeviceIdSrc"));
+        assertEquals(ASSOCIATED_ID, done.getInt("DeviceIdSrc"));
         Bundle received = await(device.messages, 104);
-        assertEquals(0x42, received.getInt("DeviceIdSrc"));
+        assertEquals(ASSOCIATED_ID, received.getInt("DeviceIdSrc"));
         assertArrayEquals(app.getNetworkKey("NETKEY"), received.getByteArray("_NetworkKey"));
     }
+
+    /**
+     * Waits for the device to decrypt a datagram the app addressed to it, checks its source,
+     * destination and leading octets, and returns it.
+     */
+    private Bundle awaitDatagramAtDevice(int... leadingOctets) throws Exception {
+        Bundle datagram = await(device.messages, DEVICE_DATAGRAM);
+        assertEquals(app.getLocalId(), datagram.getInt("DeviceIdSrc"));
+        assertEquals(DEVICE_ID, datagram.getInt("DESTDEVICEID"));
+        byte[] octets = datagram.getByteArray("DatagramOctets");
+        assertArrayEquals(bytes(leadingOctets), Arrays.copyOf(octets, leadingOctets.length));
+        return datagram;
+    }
+
+    /**
+     * The encrypted part of a frame: everything before the MAC and the TTL byte.
+     */
+    private static byte[] encryptedPart(byte[] frame) {
+        return Arrays.copyOf(frame, frame.length - MAC_LENGTH - TTL_LENGTH);
+    }
+
+    private static byte[] macOf(byte[] frame) {
+        return Arrays.copyOfRange(frame, frame.length - MAC_LENGTH - TTL_LENGTH, frame.length - TTL_LENGTH);
+    }
+
+    private static int ttlOf(byte[] frame) {
+        return frame[frame.length - TTL_LENGTH] & 0xFF;
+    }
+
+    /**
+     * A copy of the frame with the low bit of the MAC's last byte flipped, which the device must
+     * drop.
+     */
+    private static byte[] withLastMacByteFlipped(byte[] frame) {
+        byte[] forged = frame.clone();
+        forged[frame.length - TTL_LENGTH - 1] ^= 1;
+        return forged;
+    }
+
+    private static byte[] bytes(int... values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (byte) values[i];
+        }
+        return result;
+    }
 }
